When order polling ends without a payment, the caller learns nothing about why. A closed order, a refunded order, a timeout and a cancellation all just make the call return, with at most a toast for the user. Let callers optionally be told which of these outcomes ended the polling, so a payment screen can react properly. Existing calls and messages must keep working as they are.

fetchOrderStatus takes a single callback, onSuccess, for the paid case. The other ways out of the loop are all plain return@launch statements: canceled being set, repeatCount going above 20, the order being CLOSED, and the order being REFUNDED. The last three show a toast first and cancellation shows nothing, but in code all four look the same. The caller gets control back and can at best infer that onSuccess did not run. A screen that wants to offer a new order after a closure, but a "check again" button after a timeout, has nothing to base that choice on.

I will add an optional third parameter, a callback that receives the reason, next to onSuccess. Returning a result from the function would also work, but its body is an expression ending in a join, and the success side already reports through a callback, so a matching callback is the smaller step. I prefer a small enum of its own to passing PayStatusEnum through, because timeout and cancellation are not order statuses and would need null or some invented value. The enum sits inside the class, since it only has meaning for this polling.

The parameter defaults to null, so the calls in AliPayUtils and WxPayUtils, which pass an order number and a success callback in parentheses, compile and behave as before. One call form would break: a success callback written as a trailing lambda would now bind to the new parameter. Those two callers do not use that form, but a search for any others is still worthwhile. Toasts keep their texts and come before the callback, so anything the screen does in response follows the message.

Take an order that comes back CLOSED on the first request. Today the user sees the closed-order toast and the call ends; afterwards the same toast appears and the callback then receives CLOSED. Take an instance whose repeatCount is already 21 when the check is reached: 21 > 20 holds, so today only the timeout toast appears, while the new code also reports TIMEOUT. With repeatCount at 20 the check is false and one more request goes out, in both versions. Cancellation stays silent for the user but is reported as CANCELED, because whoever calls cancel is not necessarily whoever waits for the result. The flag is still read only at the top of a pass, so a PAID answer arriving after cancel still breaks out of the loop as paid.

Tests should pin down that each of the four endings invokes the new callback once with its own reason and never invokes onSuccess, and that a paid order does not invoke the new callback at all. One more case should leave the argument out and confirm that a closed order still simply ends the call.

@@ -42,16 +42,35 @@
      */
     var canceled = AtomicBoolean(false)
 
+    /**
+     * Why polling ended without a payment, as passed to onUnpaid.
+     */
+    enum class UnpaidReason {
+        CANCELED,
+        TIMEOUT,
+        CLOSED,
+        REFUNDED
+    }
+
     // 每3秒查询一次订单状态，直到已支付、关闭、退款、取消或超过次数
-    suspend fun fetchOrderStatus(orderNo: String, onSuccess: (() -> Unit)?) =
+    // onUnpaid is told the reason when polling stops for anything but a payment, after any toast.
+    suspend fun fetchOrderStatus(
+        orderNo: String,
+        onSuccess: (() -> Unit)?,
+        onUnpaid: ((UnpaidReason) -> Unit)? = null
+    ) =
         MainScope().launch {
             while (true) {
                 val orderStatusResponse: DataResponse<OrderVO>
-                if (canceled.get()) return@launch
+                if (canceled.get()) {
+                    onUnpaid?.invoke(UnpaidReason.CANCELED)
+                    return@launch
+                }
                 // Counts 0 to 20 pass this check, so there are at most 21 requests, roughly a
                 // minute of 3-second waits.
                 if (repeatCount > 20) {
                     ToastUtils.showShort("获取订单状态超时，请重新打开应用。")
+                    onUnpaid?.invoke(UnpaidReason.TIMEOUT)
                     return@launch
                 }
                 repeatCount++
@@ -65,12 +84,14 @@
                         }
                         PayStatusEnum.CLOSED -> {
                             ToastUtils.showShort("订单已关闭，请重新支付")
+                            onUnpaid?.invoke(UnpaidReason.CLOSED)
                             return@launch
                         }
                         else -> {
                             // Only REFUNDED stops here; any other status keeps polling.
                             if (orderStatusResponse.data!!.payStatus == PayStatusEnum.REFUNDED) {
                                 ToastUtils.showShort("订单已退款")
+                                onUnpaid?.invoke(UnpaidReason.REFUNDED)
                                 return@launch
                             }
                         }
